In the service tab's toast configuration, the shop and warranty entries each spell out the same level 1 and level 2 queries in full. Only level 3 differs between them, and a comment has to point that out. Anyone changing what these entries offer must remember to make the same change twice, or the two drift apart unnoticed. The method also opens with several lines of null handling just to find the selected entry's type. Please have the shared levels stated once and make the opening easier to read. Every entry must keep exactly the queries and order it has today.

The SHOP and WARRANTY cases both begin by filling level 1 with three queries: myBrandQueryByApplianceId, queryByApplianceId and contentServiceQuery. Both then fill level 2 with recipeQuery followed by contentServiceQuery. These seven lines are identical in the two cases, argument for argument. The real difference comes only at level 3, where both start with defaultServiceInfoQuery, but SHOP follows it with contentServiceQuery and WARRANTY with contentQueryByApplianceId.

The weakness is that this equality is held together only by comments. One says that the two entries use the same levels 1 and 2, and another says that level 3 is the only difference. If someone adds a query to level 1 under SHOP and overlooks WARRANTY, everything still compiles, both comments become false, and the warranty entry quietly offers something different. I want the code itself to state that the levels are shared, so that the comments no longer have to vouch for it.

The second, smaller awkwardness is at the top of the branch that runs when there is a view model. A groupType variable starts as null, the selected entry is fetched into a local, and an if statement overwrites groupType when the entry exists. That is six lines to express one idea: the type of the selected entry, or null if there is none. The local for the entry is used for nothing but this, as far as these lines go, yet it stays in scope for whatever follows. I prefer a single assignment there, with the null rule stated once in a small method.

For the shared levels I choose a private static method that takes the QueryLevels and the appliance id and sets levels 1 and 2. Each case calls it and then sets its own level 3, which stays where it is. The switch then reads as what it means: a common base, followed by the one level where the entries part. The method needs nothing from the module instance, so static is honest about its inputs.

The obvious alternative is to stack the two case labels and pick the second level 3 query with a conditional on groupType. That would be a little shorter, but it tests the type again inside a switch that has just tested it, and it buries the only interesting difference in the middle of an argument list. Letting WARRANTY fall through from SHOP is worse, because level 3 would have to be set twice or guarded. Two separate cases with a shared call keep the difference in plain sight, and the existing comment above WARRANTY remains true word for word.

I also considered making the shared method set all three levels, with the differing query passed in as an argument. That saves a few more lines, but the reader would then have to match a parameter to a position in level 3 to learn what an entry offers. Keeping level 3 in the cases costs little and leaves the two lists directly comparable, since they stand only a few lines apart.

To check the behaviour, I take a selected entry of type WARRANTY with the appliance id "A1" and no content item shown. Today level 1 receives the brand query for "A1", the appliance query for "A1" and the content service query; level 2 receives the recipe query and the content service query; level 3 receives the default service info query and the content query for "A1". With the shared method the same calls happen with the same arguments in the same order, because the method sets level 1, then level 2, and returns before the case sets level 3. For SHOP with "A1" the first two levels match those, and level 3 ends with the content service query, as it does now.

The other path worth checking is no selected entry. At present getSelectedEntry returns null, the if is skipped and groupType stays null. In the new form the conditional expression returns null in that case and the entry's getType otherwise, so groupType has the same value either way. I keep the lookup at the same point, before the shown content item is read, instead of deferring it until the type is needed. That way the order of calls on the view model does not change, and I need not assume anything about what those getters do.

Nothing outside the module should notice. ModuleManager constructs it through the same constructor, and OpenContentAction finds it by its class; neither depends on how the toast queries are assembled. Both new methods are private, so they add nothing for a subclass to call or override. The one comment that needs rewording is the one above SHOP, which should now say where levels 1 and 2 come from; the remark that the brand app comes first belongs with the shared method.

A test should pin the full contents of all three levels for SHOP and for WARRANTY, using a fixed appliance id and comparing order as well as membership. The level 3 assertions matter most, since a careless merge of the two cases would lose exactly that difference. One more case, with neither an entry nor a content item, should expect an empty configuration and so cover the null branch of the type lookup. How easily queries can be compared in a test still has to be checked, as it depends on what SearchQueries returns.

@@ -117,12 +117,7 @@
         ServiceViewModel model = (ServiceViewModel) getViewModel();
 
         if (model != null) {
-            ContentType groupType = null;
-            ContentItem selectedContentItem = model.getSelectedEntry();
-
-            if (selectedContentItem != null) {
-                groupType = selectedContentItem.getType();
-            }
+            ContentType groupType = selectedEntryTypeOf(model);
 
             // The content holder's value is cast to the Content DAO because getCategory,
             // getVibrationIds and getRelatedKeywords are read from it.
@@ -207,16 +202,10 @@
                                 SearchQueries.manualOnlyQuery(),
                                 SearchQueries.cookingQueryByApplianceId(applianceId));
                         break;
-                    // SHOP and WARRANTY use the same levels 1 and 2. They differ only in the
-                    // second query of level 3. Level 1 offers the appliance's brand app first.
+                    // SHOP and WARRANTY take levels 1 and 2 from setShopAndWarrantyQueries and
+                    // set only level 3 themselves, where they differ in the second query.
                     case SHOP:
-                        config.setQueries(1,
-                                SearchQueries.myBrandQueryByApplianceId(applianceId),
-                                SearchQueries.queryByApplianceId(applianceId),
-                                SearchQueries.contentServiceQuery());
-                        config.setQueries(2,
-                                SearchQueries.recipeQuery(),
-                                SearchQueries.contentServiceQuery());
+                        setShopAndWarrantyQueries(config, applianceId);
                         config.setQueries(3,
                                 SearchQueries.defaultServiceInfoQuery(),
                                 SearchQueries.contentServiceQuery());
@@ -224,13 +213,7 @@
                     // The only difference from SHOP is at level 3: here the second query is scoped
                     // to the selected appliance instead of contentServiceQuery.
                     case WARRANTY:
-                        config.setQueries(1,
-                                SearchQueries.myBrandQueryByApplianceId(applianceId),
-                                SearchQueries.queryByApplianceId(applianceId),
-                                SearchQueries.contentServiceQuery());
-                        config.setQueries(2,
-                                SearchQueries.recipeQuery(),
-                                SearchQueries.contentServiceQuery());
+                        setShopAndWarrantyQueries(config, applianceId);
                         config.setQueries(3,
                                 SearchQueries.defaultServiceInfoQuery(),
                                 SearchQueries.contentQueryByApplianceId(applianceId));
@@ -243,6 +226,30 @@
     }
 
     /**
+     * Sets levels 1 and 2 for the SHOP and WARRANTY entries, which offer the same queries there.
+     * Level 1 offers the appliance's brand app first. Level 3 differs between the two entries, so
+     * it is left to the caller.
+     */
+    private static void setShopAndWarrantyQueries(QueryLevels config, String applianceId) {
+        config.setQueries(1,
+                SearchQueries.myBrandQueryByApplianceId(applianceId),
+                SearchQueries.queryByApplianceId(applianceId),
+                SearchQueries.contentServiceQuery());
+        config.setQueries(2,
+                SearchQueries.recipeQuery(),
+                SearchQueries.contentServiceQuery());
+    }
+
+    /**
+     * Returns the type of the entry selected in the given view model, or null when no entry is
+     * selected.
+     */
+    private static ContentType selectedEntryTypeOf(ServiceViewModel model) {
+        ContentItem selectedEntry = model.getSelectedEntry();
+        return selectedEntry != null ? selectedEntry.getType() : null;
+    }
+
+    /**
      * The getters from here to the end return fixed resource ids; the region color pair and the
      * tab, navigation and layout ids identify this module in the tab bar and navigation menu.
      */
